The child growth fixture always registers the same child: six months old today, with gender code 1. Growth and stimulation content probably depends on age and gender, so tests need to cover other children without building their own registration request. Let a test choose the child's age in whole months and the gender code, and read back the registered birth date. Reject a negative age before anything is registered. Tests that pass only the graph must get the same child as today.

ChildGrowthFixture takes a StubGraph and nothing else. Its init block sends the child to pregnancy-svc/api/v1/childs with the gender written as the literal 1 and the birth date computed inline as LocalDate.now().minusMonths(6). A test therefore has no say in either value. The birth date is also lost once the request is built, so a test that wants to compare it has to repeat the same arithmetic. Growth, home and stimulation tests all start from this fixture, and what they check probably varies with age and gender, which makes the fixed child a real limit.

I want the choice to be made at construction, because childUid is assigned in the init block and the child exists as soon as the fixture does. A separate function that registers a further child would leave the six-month-old on the server beside the new one, and it would then be unclear which child the code under test picks up. A test could also call post itself, but it would have to repeat the path and all the field names. Two constructor parameters, ageInMonths and gender, with the defaults 6 and 1, keep one fixture tied to one child. Existing callers write ChildGrowthFixture(graph), and that call still compiles and sends the same four field values.

Take a run on 2024-07-31. The present code sends the birth date 2024-01-31 and gender 1 every time. With the new parameters, ChildGrowthFixture(graph) still sends exactly those values, while ChildGrowthFixture(graph, ageInMonths = 9, gender = 2) sends 2023-10-31 and gender 2. Whether the stub server accepts 2 as a gender code still has to be checked. The fixture passes the code through unchanged, and I do not want it to hold its own list of valid codes.

The birth date becomes a public property, computed once and then used for the request. This matters for more than convenience: a test that calls LocalDate.now() a second time just after midnight gets a different day from the one that was registered. Reading birthdate from the fixture removes that mismatch. The property has to be initialised above the init block, since Kotlin runs property initialisers and init blocks in textual order and the request needs the value.

Age is a Long because minusMonths takes a Long, and a plain literal such as 9 still works at the call site. Zero is a sensible input and means a child born today. A negative age would put the birth date in the future: -1 on 2024-07-31 gives 2024-08-31. That is almost certainly a typing mistake in the test, so a require at the top of the init block rejects it with an IllegalArgumentException before the parent is registered or any preference is written. Month ends follow LocalDate's own rule, so an age of 1 on 2024-07-31 gives 2024-06-30, the last valid day of that month.

The class comment promises a six-month-old child, which is then true only of the default, so it has to describe the parameters as well. A test of the fixture should pin three things: the default birthdate is six months back, a chosen age and gender reach the stub server's child record, and an age of -1 throws.

@@ -12,10 +12,18 @@
 import java.time.LocalDate
 
 /**
- * A signed-in parent with a six-month-old child on the stub server, stored in the preferences as the
+ * A signed-in parent with one child on the stub server, stored in the preferences as the
  * start chain stores it (token, user uid in the userId entry, phase code PH3 in the currentPhase entry).
+ * The child is six months old and has gender code 1 unless the test asks for another one.
+ *
+ * @param ageInMonths the child's age in whole months, counted back from today; 0 is a child born today
+ * @param gender the gender code of the child, sent to the server as it is
  */
-class ChildGrowthFixture(private val graph: StubGraph) {
+class ChildGrowthFixture(
+    private val graph: StubGraph,
+    ageInMonths: Long = 6,
+    gender: Int = 1
+) {
     private var auth: String? = null
     val userUid: String
     val childUid: String
@@ -25,7 +33,14 @@
         PregnancyRepositoryProvider.providePregnancyRepository(PregnancyServiceProvider.providePregnancyService(graph.clientFor(graph.prefs)))
     }
 
+    /**
+     * The birth date the child is registered with. Compare against this one instead of computing it
+     * again, which gives another day when the test runs across midnight.
+     */
+    val birthdate: LocalDate = LocalDate.now().minusMonths(ageInMonths)
+
     init {
+        require(ageInMonths >= 0) { "ageInMonths must not be negative: $ageInMonths" }
         val phone = "0812" + (10000000 + (Math.random() * 89999999).toInt())
         val record = post("user-svc/api/v1/public/users/register", JSONObject().put("phone_number", phone).put("user_consent", true))
             .getJSONObject("record")
@@ -34,8 +49,12 @@
         graph.prefs.accessToken = auth!!
         graph.prefs.userId = userUid
         graph.prefs.currentPhase = "PH3"
-        childUid = post("pregnancy-svc/api/v1/childs", JSONObject().put("name", "Adik").put("gender", 1)
-            .put("birthdate", LocalDate.now().minusMonths(6).toString()).put("birth_type_code", "NORMAL"))
+        val child = JSONObject()
+            .put("name", "Adik")
+            .put("gender", gender)
+            .put("birthdate", birthdate.toString())
+            .put("birth_type_code", "NORMAL")
+        childUid = post("pregnancy-svc/api/v1/childs", child)
             .getJSONObject("record").getString("child_uid")
     }
 
